The action that edits a selected row repeats its validation handling. The branch that hands the row to the owner and the branch that opens the dialog each carry their own copy of the validate, catch and show-the-exception sequence. The first branch also has two separate places that end the busy state. A later change to how a rejected row is reported could easily reach only one branch. Validation and its error reporting should exist once, and the hand-over branch should read straight through. Behaviour must stay exactly as it is, including the different cursor clean-up on each path.

The handler has two routes for a row. When owner.owner is present, it calls showBusy, asks canEdit, and validates only if canEdit says no. When owner.owner is null, it always validates and then goes on to the dialog. Both routes call TableDispatcher.validateRow with dictSetName and the row, catch AppException, and pass it to owner.host.showException. Those lines are the same twice over, differing only in indentation and in what comes after them.

The cause is that the clean-up differs, so each route was given its own whole try block. In the owner route a failure is followed by hideBusy and a return; in the dialog route it is followed by resetCursor and a return. Only that last step belongs to the route. Calling the validator and reporting the failure is common ground, and nothing about it depends on which route is running.

The owner route has a second awkwardness. It calls hideBusy once inside the catch and once after accept, so the pairing with showBusy has to be checked along two exits. The try block also sits inside a negated condition, which hides a simple rule: the row is accepted if canEdit takes it or if validation passes. Written as one condition, that needs a single call to accept and a single hideBusy below it.

So I want a small private method that validates a row, shows the exception if there is one, and returns whether the row passed. A boolean suits both callers: the owner route can use it on the right of an or, and the dialog route can negate it for its early return. The alternative of one try around the whole handler would be shorter, but it would also cover accept and the dialog code. If AppException happens to be unchecked, failures from those calls would then be swallowed and shown where today they propagate. The catch has to stay around validateRow alone.

I also considered moving the cursor clean-up into the shared method, and decided against it. The dialog route never calls showBusy, and the existing comment says this is why it resets only the host cursor. Calling hideBusy there would change what that route does, and passing a flag to choose between the two would put the difference back in a worse place. Each route therefore keeps its own last step.

Take a row that canEdit rejects and validateRow refuses, with owner.owner set. Today the calls run showBusy, canEdit, validateRow, showException, hideBusy, and then the method returns. Afterwards canEdit gives false, the new method calls validateRow, shows the exception and gives false, accept is skipped, and hideBusy runs. The sequence is identical. The explicit return is no longer needed, because nothing follows the if and else in the method.

Take instead a row that canEdit accepts. Today that gives showBusy, canEdit, accept, hideBusy, with no validation at all. The or short-circuits on true, so validateRow is still never called, and the order of the operands matters for exactly that reason. With owner.owner null and a refused row, the calls are validateRow, showException, resetCursor, both before and after, and the dialog is not opened.

An unchecked exception from canEdit, from accept, or from the validator if it is not an AppException still escapes without hideBusy, as it does now. A finally block would alter that, which is a separate decision and not part of tidying the duplication. The constructor and the fields are untouched, which matters because TaskSetPanel2 builds the action with three arguments and EditCallback reaches through its owner and table. The comments need care as well: the remark about the cursor being reset through host and hideBusy moves up beside the condition, and the class comment should say that the two paths share their validation.

Tests should pin the order of calls on each route: accepted by canEdit, rejected but valid, and rejected and refused, then valid and refused with no owner.owner. The most valuable assertions are that validateRow is not reached when canEdit returns true, that hideBusy runs exactly once per hand-over, and that the dialog route calls resetCursor but not hideBusy on failure. TableDispatcher.validateRow is called statically, so such tests probably need real rows that pass and fail rather than a substitute validator.

@@ -2,7 +2,8 @@
  * Edits the single row selected in a TaskSetPanel2 table. When owner.owner is present, the row is
  * handed to it, and TableDispatcher validates it first only if canEdit rejects it. Otherwise the
  * row is always validated, its record state loaded, and an AnswerDialog opened whose EditCallback
- * reapplies the filter. A validation failure shows the exception and stops the action.
+ * reapplies the filter. Both paths share one validation step, which shows the exception on failure;
+ * the path then stops and does its own cursor clean-up.
  */
 package obviza.answer.ui2;
 
@@ -40,25 +41,14 @@
         DataRow row = (DataRow) owner.tableModel.getRow(selected[0]);
         if (owner.owner != null) {
             owner.showBusy();
-            // Rows that canEdit accepts skip validation and go straight to accept.
-            if (!owner.owner.canEdit(row)) {
-                try {
-                    TableDispatcher.validateRow(dictSetName, row);
-                } catch (AppException exc) {
-                    // On a validation failure the cursor is reset through host and through
-                    // hideBusy.
-                    owner.host.showException(exc);
-                    owner.hideBusy();
-                    return;
-                }
+            // Rows that canEdit accepts skip validation and go straight to accept. On a validation
+            // failure the cursor is reset through host and through hideBusy.
+            if (owner.owner.canEdit(row) || validate(row)) {
+                owner.owner.accept(row);
             }
-            owner.owner.accept(row);
             owner.hideBusy();
         } else {
-            try {
-                TableDispatcher.validateRow(dictSetName, row);
-            } catch (AppException exc) {
-                owner.host.showException(exc);
+            if (!validate(row)) {
                 // On this path only the host cursor is reset, since showBusy was not called.
                 owner.host.resetCursor();
                 return;
@@ -71,4 +61,18 @@
             owner.repaint();
         }
     }
+
+    /*
+     * Validates the row and shows the exception if it is rejected. Returns whether the row passed.
+     * Cursor clean-up is left to the caller, because it differs between the two paths.
+     */
+    private boolean validate(DataRow row) {
+        try {
+            TableDispatcher.validateRow(dictSetName, row);
+            return true;
+        } catch (AppException exc) {
+            owner.host.showException(exc);
+            return false;
+        }
+    }
 }
